When the doctor-friends test fails before its final text checks, the failure rarely says why. An error answer from the local backend to the login surfaces as a null pointer or cast error. An error answer to the friend save is ignored, so the test waits ten seconds and then reports only a wrong row count. A missing adapter, list view or row holder also ends in a bare null error. Each of these should fail with a message naming the step at fault and, where the backend is involved, its answer. What the test requires of a working list must stay the same.

The test does its setup through a local function, post, which sends one request and returns the parsed JSON. At present post never looks at the HTTP status. It takes the body with a non-null assertion, parses it and calls asJsonObject, so any JSON object counts as a good answer, even one that comes with status 500. The login call and the friend save both rely on it, and neither call looks for an error itself.

The login suffers first. The present expression chains getAsJsonObject("object"), get("access_token") and asString. If the backend answers {"msg":"x"}, getAsJsonObject returns null and the next call throws a NullPointerException. If it answers {"object":null}, Gson's internal cast fails with a ClassCastException that talks about JsonNull. Neither error shows what the backend sent, which is the one thing I would want to know.

The friend save is worse, because its result is thrown away. Suppose the save gets status 500 with the body {"msg":"x"}. Today post parses that and returns it, nobody reads it, and the test goes on to host the fragment. The loop polls until its ten-second deadline, and then, if the adapter is set but empty, the assertion says that 1 was expected and 0 was found. That points at the fragment, although the fault is in the setup. With the status check in post, the same answer stops the test at once with "/doctorapi/xk/doctor/friend/saveDoctorFriends answered HTTP 500" followed by the body in quotes.

I put the status check in post and not at the two call sites, since both calls need it and post is where the uri, the status code and the body text are all at hand. It has to read the body as text before checking, so that the message can include it. A null body becomes an empty string, which then fails as an unsuccessful status or as a non-JSON answer, so a missing body still cannot slip through. The body with its chained let is awkward to extend, so I give post a block body with an explicit JsonObject return type.

Parsing can fail in two ways: the text is not valid JSON, or it is valid JSON but not an object. Gson reports the first with its own parse exception and the second with an IllegalStateException, and both are RuntimeExceptions. One catch around the parse covers them, and I rethrow with the uri and the text, keeping the Gson exception as the cause. For an answer of [] the present lines complain that it is not a JSON object without saying which request was involved. The new message names the uri and quotes [].

For the token I use safe casts, to JsonObject for the outer value and to JsonPrimitive for access_token, and then checkNotNull. That treats a missing key, a JSON null and a value of the wrong shape alike: {"object":null} gives "Login gave no object.access_token" followed by the whole answer. A normal answer with a string token still stores exactly that string, and it is still stored before the save is sent, which matters because post reads the token for its Authorization header.

There remains the case where the backend refuses the save inside a successful HTTP answer. These lines do not establish how such a refusal would be marked, so I do not want to assert on a field that I would have to guess. I keep the answer in saved and quote it in the message of the row-count assertion instead. If the list stays empty, the reader sees the backend's words next to the count and can tell a refused save from a list that failed to load.

The row-count assertion also dereferences list.adapter with a non-null assertion. If the fragment never sets an adapter, the loop runs to its deadline and the test dies with a NullPointerException before assertEquals is reached. Reading the count with a safe call gives null in that case, and comparing 1 with null still fails, now through the assertion and with a message that explains null. The expected value stays 1, and neither the loop condition nor the deadline needs to move.

Two lookups on the view side need the same care. If the hosted fragment has no recyclerView, the first use of list fails with a null error, so I check it where it is looked up. The view holder at position 0 is null when the layout pass produces no row there. I replace that non-null assertion with a check whose message includes the child count, which shows whether anything was laid out at all. The two text assertions that follow already print the expected and the actual text, so I leave them alone.

I also have to correct the comments: the one on post says that a missing body throws, and the one on the loop says that a timeout surfaces as a count mismatch. I see no need for a further test, because this is test code and its success path is unchanged. A good manual check is to change the login uri to something the backend does not know and confirm that the failure names that uri or quotes the answer.

@@ -4,7 +4,8 @@
  * MMKV. It then starts the server on a free port, points both stored server URLs at it, and signs
  * in and saves one friend through raw OkHttp posts. Last, it hosts the fragment and polls the main
  * looper until the list holds that one row. The token must be stored before the friend is saved,
- * since each post reads it for its Authorization header.
+ * since each post reads it for its Authorization header. A failed post or login stops the test
+ * there, with the server's answer in the message.
  */
 package com.health.exk.dgroup
 
@@ -14,7 +15,9 @@
 import backend.BackendServer
 import com.base.base.BaseWApplication
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.health.commonlibrary.config.PrefUtils
 import com.tencent.mmkv.MMKV
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,16 +55,30 @@
         PrefUtils.getInstance().setServerUrl("http://127.0.0.1:$port/gateway/xkApi")
         // Wraps each call in the envelope the server's single /api endpoint takes (uri, method,
         // version, body) and returns the parsed JSON answer. The Authorization header is empty
-        // until a token is stored, and a missing response body throws.
-        fun post(uri: String, body: String) = Request.Builder().url("http://127.0.0.1:$port/api")
-            .header("Authorization", PrefUtils.getInstance().token ?: "")
-            .post("""{"uri":"$uri","method":"POST","version":2,"body":$body}""".toRequestBody("application/json".toMediaType())).build()
-            .let { OkHttpClient().newCall(it).execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject } }
+        // until a token is stored. An answer without a 2xx status, or one that is not a JSON
+        // object, stops the test with the uri and the answer's text in the message.
+        fun post(uri: String, body: String): JsonObject {
+            val request = Request.Builder().url("http://127.0.0.1:$port/api")
+                .header("Authorization", PrefUtils.getInstance().token ?: "")
+                .post("""{"uri":"$uri","method":"POST","version":2,"body":$body}""".toRequestBody("application/json".toMediaType()))
+                .build()
+            return OkHttpClient().newCall(request).execute().use { r ->
+                val text = r.body?.string().orEmpty()
+                check(r.isSuccessful) { "$uri answered HTTP ${r.code}: '$text'" }
+                try {
+                    JsonParser.parseString(text).asJsonObject
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$uri did not answer with a JSON object: '$text'", e)
+                }
+            }
+        }
         // Login answers with the token under object.access_token. Storing it signs the friend post
         // below and the fragment's own requests.
-        PrefUtils.getInstance().setToken(post("/doctorapi/xk/doctor/login", """{"userName":"13800000001","password":"123456"}""")
-            .getAsJsonObject("object").get("access_token").asString)
-        post("/doctorapi/xk/doctor/friend/saveDoctorFriends",
+        val login = post("/doctorapi/xk/doctor/login", """{"userName":"13800000001","password":"123456"}""")
+        val token = ((login.get("object") as? JsonObject)?.get("access_token") as? JsonPrimitive)?.asString
+        PrefUtils.getInstance().setToken(checkNotNull(token) { "Login gave no object.access_token: $login" })
+        // The answer to the save is kept so that the row count check below can quote it.
+        val saved = post("/doctorapi/xk/doctor/friend/saveDoctorFriends",
             """{"id":2001,"name":"王医生","deptName":"内科","titleName":"主治医师","hospitalname":"第一医院"}""")
 
         // A bare AppCompatActivity hosts the fragment and is made BaseWApplication.topActivity
@@ -70,20 +87,28 @@
         BaseWApplication.topActivity = host
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MyViewDelegate().getFragment("")).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = checkNotNull(host.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "The hosted fragment has no recyclerView"
+        }
         val end = System.currentTimeMillis() + 10_000
         // Answers arrive on other threads, so the loop idles the main looper and sleeps 10 ms
-        // until the list has one row or ten seconds pass. A timeout surfaces as the count mismatch
-        // in the assert below.
+        // until the list has one row or ten seconds pass. A timeout surfaces in the assert below,
+        // which gives the row count and the server's answer to the save.
         while (list.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(1, list.adapter!!.itemCount)
+        val rows = list.adapter?.itemCount
+        assertEquals(
+            "Rows in the friends list (null means no adapter was set); the save answered $saved",
+            1, rows)
         // The list is measured and laid out by hand (720 by 1280) so that position 0 has a view
         // holder. Without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "No view holder at position 0; the laid-out list has ${list.childCount} child views"
+        }
+        val row = holder.itemView
         assertEquals("王医生", row.findViewById<android.widget.TextView>(R.id.tv_doctor_name).text.toString())
         assertEquals("第一医院", row.findViewById<android.widget.TextView>(R.id.tv_doctor_hospital).text.toString())
     }
